When the SMS dialog returns from its loading view to the form, the chat rate line always appears. Price setup hides that line for users outside Australia and the UK, and leaves it as laid out for users with an install referrer. After a failed request, those users can therefore see a rate that does not apply to them. The form should come back with the rate line as price setup left it. Dialogs that never set up prices must behave as they do now. The country rules should also live in one place, so the texts and the visible views cannot disagree.

The price part of the dialog makes one decision in three places. initSplits compares the locale with AUS_LOCALE and UK_LOCALE, combined with hasReferrer, to pick texts and visibility. showPriceDescription compares the same two codes again so that hideProgress knows whether to bring the divider back. showRate makes no decision at all: if the view exists, it becomes VISIBLE. The third place is where the dialog goes wrong.

Take a user whose locale is "USA". Today initSplits falls through to its last branch and sets both termsDivider and smsChatRate to GONE. When hideProgress runs, showPriceDescription returns false, so the divider stays GONE, but showRate then sets smsChatRate to VISIBLE. The form comes back with a rate line that was deliberately hidden when it was set up, and whatever text the layout put there is now on screen.

The second case is quieter. For "AUS" with a non-empty install referrer, initSplits only sets sms_price_aus and does not touch smsChatRate, so the line keeps the visibility its layout gives it. If that is GONE, which is probable since the no-referrer branches explicitly set VISIBLE, the line is absent at first and appears after hideProgress. Its text was never set for this user, so it is at best empty and at worst a placeholder. GBR with a referrer behaves the same way.

This matters because the line states a price. A view that is merely out of place would be cosmetic, but a rate shown to someone it does not apply to is misleading, and it shows up right after something has failed, when the user is deciding whether to try again.

The smallest repair would be to put the locale and referrer checks inside showRate as well. I don't want that. It would be a third copy of the country rules, and it would read the user from a method that currently needs no user at all. showRate is protected, so a subclass may call it before any user is bound, and today that is safe. Better that price setup records its decision about the line and showRate simply applies it.

Another candidate is to remember the line's visibility when progress starts and put it back when progress ends. That is fragile if progress is started twice in a row: the second start would record GONE, and a rate that belongs on the form would be lost. SmsChatDialog handles a profile action as well as the phone update, so overlapping progress is probably possible. A value owned by initSplits has no such ordering problem.

So I keep two small pieces of state. rateVisibility is what showRate applies, and laidOutRateVisibility is what the layout gave the line, taken in onViewCreated right after the view is found. Both are set afresh there, because the fragment can outlive its view and a decision made for an earlier view should not leak into the next one. When the layout has no rate line, the laid-out value is simply VISIBLE and is never applied to anything.

The starting value of rateVisibility is VISIBLE on purpose. A subclass that never calls initSplits gets exactly what showRate does now. Starting from the laid-out value would look tidier, but it would change such dialogs without any reason coming from their prices.

For the country rules I use a private enum, CountryPrice, with one entry for Australia and one for the UK. Each holds the locale code, the price with a referrer, the price without one, and the rate. Four entries, one per combination with the referrer, would mirror the old chain more literally, but the referrer is a property of the install and not of the country, and a new country would then need two entries. With this shape initSplits has three outcomes: no entry, entry with referrer, entry without.

hideProgress now asks whether getCountryPrice returns an entry, and showPriceDescription has no further job. The divider result does not move: "AUS" and "GBR" find an entry and everything else, including a null locale, gives null. The lookup calls equals on the stored code, so null is harmless there, just as it is with the constants on the left today. It still needs a bound user with SMS chat data, no more and no less than before.

Going back to the examples, "USA" gives a null entry, so initSplits sets the divider to GONE, records GONE in rateVisibility and hides the line. A later hideProgress keeps the divider GONE and showRate applies GONE. For "AUS" without a referrer, initSplits sets sms_price_aus_no_referrer and sms_chat_rate_aus and records VISIBLE, so the line returns as it does now. For "AUS" with a referrer over a layout value of GONE, the line is GONE both before and after the request.

There is an ordering trap in the referrer case. A subclass can bring the form back first and call initSplits afterwards, and then showRate has already used its VISIBLE default. Recording the laid-out value alone would leave the line on screen until the next round trip, so initSplits also applies it, but only when it is something other than VISIBLE. If the layout shows the line there is nothing to correct, and setting VISIBLE there could reveal it over a loading view. This step needs a null check, because the referrer branches work today without a rate view and must keep doing so.

The string ids are now read once, when the enum is first used, instead of on each call. That first use comes from initSplits or hideProgress on a dialog that already has a user, so the ids are almost certainly settled by then. If StringIds fills its fields at run time, it is still worth checking that this happens before any dialog opens. Everything SmsChatDialog relies on, including initSplits and hideProgress, keeps its name and signature, and the two locale constants stay protected.

A test should bind a user for each of "AUS", "GBR" and "USA", with and without a referrer, run initSplits, then showProgress and hideProgress, and assert that the texts and the visibility of the divider and the rate line match what initSplits left. The referrer cases want one layout with the line GONE and one with it VISIBLE, plus a run where hideProgress precedes initSplits. One more case should use a dialog that skips initSplits and check that the line is VISIBLE after hideProgress, so the default is pinned down too.

@@ -53,14 +53,13 @@
 
     /**
      * Locale codes compared with the SMS chat data's locale to pick price texts. Any other value
-     * falls into the last branch of initSplits.
+     * has no entry in CountryPrice and gets no price texts.
      */
     protected static final String UK_LOCALE = "GBR";
     protected static final String AUS_LOCALE = "AUS";
 
     /**
-     * Set by subclasses. initPhoneNumber, initSplits and showPriceDescription read its VCard SMS
-     * chat data.
+     * Set by subclasses. initPhoneNumber and getCountryPrice read its VCard SMS chat data.
      */
     protected User user;
 
@@ -79,6 +78,18 @@
     protected ImageView userPhoto;
     private CheckBox yearsConfirm;
     protected EditText phoneNumber;
+
+    /**
+     * Visibility showRate gives the rate line. It is VISIBLE until initSplits decides otherwise, so
+     * dialogs that never call initSplits always get the line back with the form.
+     */
+    private int rateVisibility = View.VISIBLE;
+
+    /**
+     * Visibility the layout gives the rate line. It applies to users with an install referrer,
+     * whose price text comes without a rate.
+     */
+    private int laidOutRateVisibility = View.VISIBLE;
 
     /**
      * The listeners are built with this fragment when it is constructed, so each button gets the
@@ -120,6 +131,9 @@
         // phoneNumber, title, loadingView, warningView and incorrectPhoneView are used without
         // checks.
         smsChatRate = (TextView) view.findViewById(ViewIds.sms_chat_rate);
+        // The fragment can outlive its view, so a decision made for an earlier view is dropped.
+        rateVisibility = View.VISIBLE;
+        laidOutRateVisibility = smsChatRate == null ? View.VISIBLE : smsChatRate.getVisibility();
 
         Button cancelButton = (Button) view.findViewById(ViewIds.dialog_button_cancel);
         saveButton = (Button) view.findViewById(ViewIds.dialog_button_save);
@@ -259,48 +273,57 @@
         incorrectPhoneView.setVisibility(View.GONE);
         saveButton.setEnabled(true);
         if (photoBackground != null) photoBackground.setVisibility(View.VISIBLE);
-        // The divider comes back only for AUS or GBR locales, which matches initSplits hiding it
-        // for every other locale.
-        if (termsDivider != null) termsDivider.setVisibility(showPriceDescription() ? View.VISIBLE : View.GONE);
+        // The divider comes back only for locales with price texts, which matches initSplits hiding
+        // it for every other locale.
+        if (termsDivider != null) termsDivider.setVisibility(getCountryPrice() != null ? View.VISIBLE : View.GONE);
         if (priceDescription != null) priceDescription.setVisibility(View.VISIBLE);
 
         showRate();
         showYearsConfirm();
     }
 
+    /**
+     * Brings the rate line back with the form, as initSplits left it. The line stays hidden for
+     * users it does not apply to.
+     */
     protected void showRate() {
         if (smsChatRate != null) {
+            smsChatRate.setVisibility(rateVisibility);
+        }
+    }
+
+    /**
+     * Returns the price texts for the user's locale, or null when there are none. Needs a bound
+     * user with SMS chat data, since every step of the chain is dereferenced.
+     */
+    private CountryPrice getCountryPrice() {
+        return CountryPrice.forLocale(user.getVCard().getSmsChatDataParcelable().getLocale());
+    }
+
+    /**
+     * Sets the price texts for the user's country and decides whether the rate line belongs to the
+     * form. The decision is kept in rateVisibility, so showRate can repeat it after a request.
+     */
+    protected void initSplits() {
+        CountryPrice countryPrice = getCountryPrice();
+        if (countryPrice == null) {
+            // No texts for this locale: the price text stays as laid out.
+            termsDivider.setVisibility(View.GONE);
+            rateVisibility = View.GONE;
+            smsChatRate.setVisibility(View.GONE);
+        } else if (hasReferrer()) {
+            priceDescription.setText(countryPrice.referrerPrice);
+            rateVisibility = laidOutRateVisibility;
+            // hideProgress may have shown the line before the price was known. A line that the
+            // layout shows is left alone, as it may be hidden behind the loading view right now.
+            if (smsChatRate != null && laidOutRateVisibility != View.VISIBLE) {
+                smsChatRate.setVisibility(laidOutRateVisibility);
+            }
+        } else {
+            priceDescription.setText(countryPrice.noReferrerPrice);
+            rateVisibility = View.VISIBLE;
             smsChatRate.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private boolean showPriceDescription() {
-        // Needs a bound user with SMS chat data, since every step of the chain is dereferenced.
-        String country = user.getVCard().getSmsChatDataParcelable().getLocale();
-        return AUS_LOCALE.equals(country) || UK_LOCALE.equals(country);
-    }
-
-    protected void initSplits() {
-        String country = user.getVCard().getSmsChatDataParcelable().getLocale();
-        // There are five cases. AUS with a non-empty install referrer sets only sms_price_aus. AUS
-        // without a referrer shows the no-referrer price and the AUS rate line. GBR works the same
-        // way with the UK strings. Any other locale hides the divider and the rate and leaves the
-        // price text as laid out.
-        if (AUS_LOCALE.equals(country) && hasReferrer()) {
-            priceDescription.setText(StringIds.sms_price_aus);
-        }else if (AUS_LOCALE.equals(country)){
-            priceDescription.setText(StringIds.sms_price_aus_no_referrer);
-            smsChatRate.setVisibility(View.VISIBLE);
-            smsChatRate.setText(StringIds.sms_chat_rate_aus);
-        }else if (UK_LOCALE.equals(country) && hasReferrer()){
-            priceDescription.setText(StringIds.sms_price_uk);
-        }else if (UK_LOCALE.equals(country)){
-            priceDescription.setText(StringIds.sms_price_uk_no_referrer);
-            smsChatRate.setVisibility(View.VISIBLE);
-            smsChatRate.setText(StringIds.sms_chat_rate_uk);
-        } else {
-            termsDivider.setVisibility(View.GONE);
-            smsChatRate.setVisibility(View.GONE);
+            smsChatRate.setText(countryPrice.rate);
         }
     }
 
@@ -360,4 +383,44 @@
         trackingManager.trackEvent(getAnalyticsCategory(), Action.CLICK, Label.CANCEL);
     }
 
+    /**
+     * Price texts by country. Both initSplits and hideProgress go by these entries, so a locale
+     * listed here gets its texts and keeps its divider.
+     */
+    private enum CountryPrice {
+        AUS(AUS_LOCALE,
+                StringIds.sms_price_aus,
+                StringIds.sms_price_aus_no_referrer,
+                StringIds.sms_chat_rate_aus),
+        UK(UK_LOCALE,
+                StringIds.sms_price_uk,
+                StringIds.sms_price_uk_no_referrer,
+                StringIds.sms_chat_rate_uk);
+
+        private final String locale;
+        private final int referrerPrice;
+        private final int noReferrerPrice;
+        // Shown only together with noReferrerPrice.
+        private final int rate;
+
+        CountryPrice(String locale, int referrerPrice, int noReferrerPrice, int rate) {
+            this.locale = locale;
+            this.referrerPrice = referrerPrice;
+            this.noReferrerPrice = noReferrerPrice;
+            this.rate = rate;
+        }
+
+        /**
+         * Returns the entry for the locale code, or null when the country has no price texts.
+         */
+        static CountryPrice forLocale(String locale) {
+            for (CountryPrice countryPrice : values()) {
+                if (countryPrice.locale.equals(locale)) {
+                    return countryPrice;
+                }
+            }
+            return null;
+        }
+    }
+
 }
